The BTN_CAMBIO handler pulls the device id out of the incoming topic with three nested indexOf/substring steps, one inside the other. This buries the widget loop five levels deep and makes the rule hard to see. Simplify it so the extraction reads plainly and the loop is shallow. Which widgets match, and which are redrawn, must stay exactly as today for every topic.

Today a BTN_CAMBIO broadcast takes the EXTRA_DEV_ID string and walks it three times. It finds a "/", drops everything up to it, and does that again. After a third "/" it keeps only the part before it. The widget loop sits inside the innermost of the three `if (posi>-1)` blocks. So the whole rule is "take the third segment, and act only when at least three separators are present", spread over a dozen lines of nesting. The loop that matches stored topics, updates state and redraws each face ends up indented far enough that its own logic is hard to follow.

I want to move the extraction into a small private static helper, segmentoDispositivo, next to isMyServiceRunning. It splits the topic on "/" with a limit of -1, so trailing empty segments are kept. It returns the element at index 2, or null when there are fewer than four parts. The handler then calls the helper once, checks for null, and runs the same loop one level deep. I prefer split over keeping the indexOf chain in a helper because "fewer than four parts" states the three-separator condition directly. The limit of -1 matters: without it, a topic such as "a/b/c/" would lose its trailing empty string and be rejected. The old code accepts that topic and yields "c".

The outcomes must line up exactly. For "casa/luz/sala/estado" the old chain gives "sala", and split gives ["casa","luz","sala","estado"], so index 2 is also "sala". For "casa/sala" the old chain stops at the second indexOf and nothing happens: no state change, no redraw. The new helper sees two parts, returns null, and the loop is skipped, so again nothing happens. For "a/b/c" the old code gets "c" after two strips, finds no third "/" and does nothing. The helper sees three parts and returns null, with the same result. For "a///" both forms yield an empty segment. Because the match is `lineDev.indexOf(celDev)>-1`, an empty segment matches every widget, and that behaviour is kept on purpose. A null EXTRA_DEV_ID still throws a NullPointerException, now inside split instead of indexOf, which matches today's failure. Any extra segments after the third are dropped in both versions.

Inside the loop nothing changes apart from indentation. Each widget's stored topic is still tested with the substring match. The first character of mPayload still decides between saving "0" and "1" and otherwise leaves the state alone. updateAppWidget still runs for every widget id, matched or not. The existing comments move with their lines. The helper gets a short comment stating the three-separator rule. MQTTService and wdgService send the topic unchanged, so senders need no change.

A test should send BTN_CAMBIO with a four-segment topic and check that only widgets whose stored topic contains the third segment change state. It should also send a topic with only two separators and check that no widget state changes. A third case is a topic ending in "/" after the device segment, which must still match.

@@ -228,40 +228,29 @@
             bundle = intent.getExtras();
             if (bundle != null) {
                 String mPayload = bundle.getString(EXTRA_COMANDO);
-                String celDev = bundle.getString(EXTRA_DEV_ID);
                 // The device id is the third segment of the topic
-                int posi = celDev.indexOf("/");
-                if (posi>-1) {
-                    celDev = celDev.substring(posi + 1);
-                    posi = celDev.indexOf("/");
-                    if (posi>-1) {
-                        celDev = celDev.substring(posi + 1);
-                        posi = celDev.indexOf("/");
-                        if (posi>-1) {
-                            celDev = celDev.substring(0, posi);
-
-                            for (int appWidgetId : appWidgetIds) {
-                                String lineDev = botonConfigureActivity.loadDevId(context, appWidgetId);
-                                // This is a substring test, so segment "c" matches any stored
-                                // topic that contains "c".
-                                if (lineDev.indexOf(celDev)>-1) {
-                                    // Only a leading "0" or "1" in the payload changes the state;
-                                    // any other first character leaves it unchanged.
-                                    String valorLE = mPayload.substring(0, 1);
-                                    switch (valorLE) {
-                                        case "0":
-                                            botonConfigureActivity.saveSTATE(context, appWidgetId, "0");
-                                            break;
-                                        case "1":
-                                            botonConfigureActivity.saveSTATE(context, appWidgetId, "1");
-                                            break;
-                                    }
-                                }
-                                // Runs for every widget, matched or not, so every face is redrawn
-                                // from its stored state.
-                                updateAppWidget(context, appWidgetManager, appWidgetId);
+                String celDev = segmentoDispositivo(bundle.getString(EXTRA_DEV_ID));
+                if (celDev != null) {
+                    for (int appWidgetId : appWidgetIds) {
+                        String lineDev = botonConfigureActivity.loadDevId(context, appWidgetId);
+                        // This is a substring test, so segment "c" matches any stored
+                        // topic that contains "c".
+                        if (lineDev.indexOf(celDev)>-1) {
+                            // Only a leading "0" or "1" in the payload changes the state;
+                            // any other first character leaves it unchanged.
+                            String valorLE = mPayload.substring(0, 1);
+                            switch (valorLE) {
+                                case "0":
+                                    botonConfigureActivity.saveSTATE(context, appWidgetId, "0");
+                                    break;
+                                case "1":
+                                    botonConfigureActivity.saveSTATE(context, appWidgetId, "1");
+                                    break;
                             }
                         }
+                        // Runs for every widget, matched or not, so every face is redrawn
+                        // from its stored state.
+                        updateAppWidget(context, appWidgetManager, appWidgetId);
                     }
                 }
             }
@@ -280,6 +269,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the third segment of a topic, or null when the topic has fewer than three "/"
+     * separators. Segments after the third are dropped.
+     */
+    private static String segmentoDispositivo(String topic) {
+        String[] partes = topic.split("/", -1);
+        if (partes.length < 4) {
+            return null;
+        }
+        return partes[2];
     }
 
 
